The topic detail bean hands out the server's answers only as raw strings. Every screen has to know for itself that "Y" means collected or has audio, which type codes mean a broadcast is running, and how to turn the server time into a number, where a missing or garbled time can throw. We want the bean to answer these questions directly: collected or not (readable and settable as yes/no), audio or not, which documented type, the server time, and the time left until a given moment. Unrecognised types and unreadable times need a defined answer. Existing string accessors must behave exactly as now.

The bean stores what the server sends as text and gives it back as text. The type field carries its whole meaning in a trailing comment: 0 for not started, 1 for live, 2 for a gifted remainder, 3 for live with a discount open. Nothing in code ties those digits to those meanings, so anyone who reads the type has to copy a digit out of the comment.

The server time has the same problem in a sharper form. Its comment tells callers to parse it before doing any arithmetic, which means the bean knows about the trap and passes it on. MediaDetailActivity calls Long.parseLong on the value directly, while NewTopicDetailPresenter goes through a parseLong of its own. Two readings of one field can easily disagree about what a bad value means.

The yes/no fields are repeated by hand as well. NewTopicDetailPresenter compares the collected flag with "Y", NewTopicDetailActivity does the same for audio, and VideoDetailFragment writes a literal "N". None of that is wrong today, but the encoding belongs to the bean that holds the field, and a mistyped letter in one screen would simply read as no.

I want the interpretation to live beside the fields and the fields themselves to stay strings. Changing currentTimeMillis to a long or type to an enum would look tidier, but it would break the existing getters and setters, and it would alter how the JSON is mapped. Extra methods that read the strings on demand leave both alone and need no additional state that could drift from the text.

For the type I prefer a small nested enum, LiveType, over four string constants. Constants would still leave each caller to remember that both 1 and 3 describe a running broadcast. The enum carries that fact in isLive, so the question is answered once. I set it to true only for those two codes, because the comment on the field uses the words for "live" only there; code 2 does not claim it, so it stays false.

A code outside the documented four needs an answer that does not pretend to be one of them. UNKNOWN covers a null, an empty string and any later code such as "4", and it reports that it is not live. With the present lines a caller given "3" gets the string "3" and must know the table; with the new ones liveType gives LIVE_DISCOUNTED, whose isLive is true. For "4" it gives UNKNOWN and false. The lookup skips the entry whose code is null, so a null type reaches UNKNOWN through the final return.

For the flags, collectedByUser and audioAvailable are true only for exactly "Y". That is the same comparison the screens already make, so a screen that moves over sees no difference: "N", null and a lower-case "y" all read as no. I deliberately do not accept other spellings, since that would make the bean and the remaining string comparisons disagree.

Collection is the one flag that the app also writes, so it needs the opposite direction too. markCollected takes a boolean, stores "Y" or "N" through the present setter, and returns the bean in the same way, so chaining still works. I leave audio without such a writer; it is probably only ever reported by the server, and a setter for the raw string exists already.

The time reader has to decide what an unusable value means. Long.parseLong throws NumberFormatException for null, for an empty string and for stray letters, and on a detail screen that is a harsh result for one missing field. I return a named value, TIME_UNKNOWN, which is -1. Zero would be a worse choice because it is a valid instant and would quietly produce an enormous countdown. Falling back to the device clock would be worse still, since it would hide the fact that the server's time is absent.

Because -1 is taken, a negative number in the text must not slip through as if it were real. "-5" therefore becomes TIME_UNKNOWN as well, which is harmless as a server clock never sensibly reads before 1970. I trim surrounding blanks before parsing, and this is why null is checked first: trim on a null reference would raise a NullPointerException that the catch does not cover.

What a screen usually wants from the server time is a remaining duration, so millisUntil takes a target and does the subtraction here. With currentTimeMillis at "1493603908925" and a target of 1493603968925, a caller today gets the string and has to parse and subtract; the new method returns 60000. A target equal to or before the server time gives 0, and an absent time gives TIME_UNKNOWN, so "already due" and "cannot tell" remain distinct. Comparing before subtracting also avoids overflow for an extremely negative target.

Naming needs some care. A mapper that works from getters would treat a method called isCollected or getServerTime as another property, and might even confuse the first with the existing string. Gson reads fields, so it is probably unaffected either way, but names without the get or is prefix cost nothing and avoid the question. The constants are static, which keeps them out of the JSON too.

The comment on currentTimeMillis has to change with this, since it says callers must parse the value themselves. The remark on status stays true, because I do not interpret status at all: its codes are not spelled out beside it, and guessing them would be worse than leaving the string. One thing still has to be checked: if a serialised copy of the bean is ever kept on disk, extra public members change Java's default version id. It is probably only handed between screens.

Tests should pin down all four type codes with their isLive answers, plus null and "4" as UNKNOWN. For the flags, "Y", "N" and null are enough, along with markCollected(true) and markCollected(false) leaving "Y" and "N" in the string getter. For the time, I would cover a plain number, one with blanks around it, null, "", "abc" and "-5", then millisUntil for a target after, at and before the server time. A last check that getCurrentTimeMillis still returns the text untouched, blanks included, guards the promise to existing callers.

@@ -23,6 +23,52 @@
      * msg : 本次直播服务已到期
      */
 
+    /**
+     * Value of isCollected and isHaveAudio that means yes; anything else, null included, is no.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Returned by serverTimeMillis and millisUntil when the server sent no readable time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * The documented values of type, with UNKNOWN for null and for any other code.
+     */
+    public enum LiveType {
+        NOT_STARTED("0", false),
+        LIVE("1", true),
+        GIFT_REMAINING("2", false),
+        LIVE_DISCOUNTED("3", true),
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean live;
+
+        LiveType(String code, boolean live) {
+            this.code = code;
+            this.live = live;
+        }
+
+        /**
+         * True while the broadcast is running, with or without the discount.
+         */
+        public boolean isLive() {
+            return live;
+        }
+
+        private static LiveType fromCode(String code) {
+            for (LiveType candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String type;   // 0：直播未开始  1：直播中  2：赠送剩余  3：直播中之优惠开启
     /**
      * Kept as a String; nothing in this class parses or compares it.
@@ -30,7 +76,7 @@
     private String status;
     private String msg;
     /**
-     * A String, not a long; callers must parse it before doing any time arithmetic.
+     * The server's text as sent; use serverTimeMillis or millisUntil for time arithmetic.
      */
     private String currentTimeMillis;
     private TopicModel liveTopicView;
@@ -91,6 +137,20 @@
         return this;
     }
 
+    /**
+     * True only when isCollected is "Y". Not named like a getter, so it adds no bean property.
+     */
+    public boolean collectedByUser() {
+        return FLAG_YES.equals(isCollected);
+    }
+
+    /**
+     * Stores the flag in the server's form, "Y" or "N", and returns this like setIsCollected.
+     */
+    public TopicDetailInitBean markCollected(boolean collected) {
+        return setIsCollected(collected ? FLAG_YES : FLAG_NO);
+    }
+
     public String getGuideContent() {
         return guideContent;
     }
@@ -107,6 +167,13 @@
         return isHaveAudio;
     }
 
+    /**
+     * True only when isHaveAudio is "Y".
+     */
+    public boolean audioAvailable() {
+        return FLAG_YES.equals(isHaveAudio);
+    }
+
     public void setIsHaveAudio(String isHaveAudio) {
         this.isHaveAudio = isHaveAudio;
     }
@@ -135,6 +202,13 @@
         return type;
     }
 
+    /**
+     * Reads type as one of its documented values; never returns null.
+     */
+    public LiveType liveType() {
+        return LiveType.fromCode(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -149,6 +223,33 @@
 
     public String getCurrentTimeMillis() {
         return currentTimeMillis;
+    }
+
+    /**
+     * The server time as a number, or TIME_UNKNOWN if it is missing, malformed or negative.
+     */
+    public long serverTimeMillis() {
+        if (currentTimeMillis == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(currentTimeMillis.trim());
+            return parsed < 0 ? TIME_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Milliseconds from the server time to targetMillis: 0 if that moment has been reached,
+     * TIME_UNKNOWN if there is no readable server time.
+     */
+    public long millisUntil(long targetMillis) {
+        long now = serverTimeMillis();
+        if (now == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return targetMillis <= now ? 0L : targetMillis - now;
     }
 
     public void setCurrentTimeMillis(String currentTimeMillis) {
